The editor tests only ever answer the gallery with a picture. Nothing checks what happens when the user opens the gallery and backs out without choosing one, which is an everyday path. A cancelled pick should leave the pictures already chosen exactly as they were. It should not close the editor, and it should not stop the text from being posted. If the gallery is cancelled before any picture is chosen, the post should still go out as plain text and lead the feed. The test support should let a test close the gallery unanswered as easily as it can answer it.

Today the test class has one way to respond to the editor's gallery request, pickPicture. It takes the queued intent with getNextStartedActivity and asserts that the intent is an ACTION_PICK. It then writes a PNG of one colour and hands its URI back through receiveResult with RESULT_OK. Every test that touches the gallery goes through that path, so each gallery request in the suite ends with a picture being chosen.

That leaves a real gap. On a device the gallery is often closed with back and nothing chosen. The activity then gets RESULT_CANCELED and, usually, no data intent at all. An editor that reads getData() without looking at the result code would fail on exactly that path. An editor that treats any result as a new cell would grow a blank picture, and one whose result handler finishes the activity would lose the user's draft. None of these outcomes is pinned down by the current cases, so a change to the editor's result handling could break the cancel path without any test noticing.

I want two things from the test side. First, a helper that closes the gallery unanswered, with the same contract as pickPicture: one call consumes exactly one queued gallery request and fails if that request is not an ACTION_PICK. Second, two cases that say what a cancel must and must not do, once with a picture already in the grid and once with none.

The check on the queued intent is the part both helpers share. Rather than copy the getNextStartedActivity call and the ACTION_PICK assertion into a second method, I will move them into a small private method that returns the pick intent, and have pickPicture call it. The comment about getNextStartedActivity removing the intent moves with those lines, because it explains them. pickPicture keeps its signature and its behaviour, so the existing calls to it in the suite are unaffected. It is package-level static, but nothing elsewhere in the program appears to call it.

The cancel helper then takes the pick intent, delivers RESULT_CANCELED with a null result intent through shadowOf(editor).receiveResult, and runs the looper for the same 500 ms that pickPicture allows. Passing null is deliberate. That is what a real gallery typically returns on back, and a new Intent() with no data would be a kinder input than the editor will really meet. I considered adding a result-code parameter to pickPicture instead. But a cancelled pick has no colour or size, so that option would force callers to pass meaningless picture arguments. A separate helper named for what the user does reads better in the tests.

The first new case builds on the flow the main test already uses. It opens the editor, picks a red 40 by 30 picture and waits for the grid adapter to report 2. As the existing comment says, that means one picture plus the grid's last cell. It then taps the last cell at position 1 and chooses the gallery option in the source dialog, exactly as the main test does before its second pick. This time it cancels instead of picking. Under the intended behaviour the adapter count stays at 2 and the editor is not finishing. After that the test sets the text "One picture after all" and publishes. It waits for isFinishing, then expects that text at index 0 of DynamicArea.feed(server) and exactly one stored picture from newestPictures. If a cancel inserted an empty cell, the count would read 3 and the assertion would catch it. If it somehow dropped the picture, newestPictures would not hold one.

The count is checked directly after cancelPick rather than through waitFor. That is because the thing being checked is the absence of a change, and waiting for a condition that already holds proves nothing. The 500 ms run inside the helper is the same settling time pickPicture relies on for a picture to load, so a wrongly added cell would have had the same chance to appear. This case mounts storage with DynamicTestSupport.mountStorage, as the other tests that post pictures do.

The second case covers a cancel with nothing chosen. The gallery is opened from the local-picture button, the first and only gallery request is cancelled, and the editor must still be open. Then the text "Words without a picture" is published. It must reach the backend: server.handled() contains "dynamicPublish", the text is index 0 of the backend feed, and the feed size is 4. That figure is the 3 seeded posts that the spaces test relies on, plus this one. I also expect newestPictures to be empty for this post. That probably holds, because the helper reports the newest post's pictures, but it is the one assumption in this case that still has to be checked against the backend helper.

This second case also hands the editor's result back to the main screen, as the main test does. It uses the intent kept in opened[0] and the editor's result code and intent, then waits for the list to grow by exactly one row. The first row's dynamic_content must read the posted text. I leave out the row's picture grid here. For a post without pictures that view may be hidden or have no adapter, and asserting on it would test layout choices rather than the cancel path.

This case does not call mountStorage. The existing spaces test also runs without it, and nothing here writes a compressed picture. Skipping it also shows that a text-only post does not depend on storage once the gallery has been cancelled.

Take the second case as an example. Under the current lines the suite simply has no way to send RESULT_CANCELED, so the only gallery outcome exercised is RESULT_OK with a file URI. With the new helper, the sequence of a tap on dynamic_imv_release_local, a cancel and a publish of "Words without a picture" should give a feed of 4 with that text first, and one new row at the top of the main list. In the first case, the sequence of one pick, one cancel and a publish gives an adapter count of 2 before publishing and one stored picture after it, never 3 cells.

The existing cases stay exactly as they are. Nothing is loosened, and the main two-picture test keeps every assertion, including the byte comparison against the compressed files. No new imports are needed. Activity.RESULT_CANCELED comes from a class the file already imports, and every other call the new cases make is already used in the file in the same way.

Finally, the comment at the top of the file lists what the side tests check and says there are three. With two more cases that count becomes five, and the description has to mention the cancelled gallery in both forms. I will rewrite that part of the header so it stays true and keep its plain, descriptive style.

@@ -4,8 +4,11 @@
  * two pictures and posts. It compares the .jpg files found in the SdcardFileUtils.getImCacheDir
  * directory, byte for byte, with the pictures the backend stored. It then returns the editor's
  * result to the main screen so the new post leads the feed with two pictures. The other tests
- * check three cases. A square picture sends no avatarUpload. Text of only spaces with no picture
- * sends nothing. An ended session shows the server's reason in a dialog and starts no editor.
+ * check five cases. A gallery closed without a choice keeps the pictures already chosen, and the
+ * post still carries them. A square picture sends no avatarUpload. Text of only spaces with no
+ * picture sends nothing. A gallery closed before any picture is chosen still lets the text be
+ * posted and lead the feed. An ended session shows the server's reason in a dialog and starts no
+ * editor.
  */
 package com.cn.melritia.activity;
 
@@ -74,12 +77,18 @@
         return (ReleaseTopicActivity) AppDriver.follow(main);
     }
 
-    /** Answers the gallery the editor opened with a picture of one colour and this size. */
-    static void pickPicture(Activity editor, int color, int width, int height) throws Exception {
+    /** Takes the gallery request the editor queued, failing unless it is an ACTION_PICK. */
+    private static Intent nextPick() {
         // getNextStartedActivity removes the queued pick intent, so each call must match exactly
         // one gallery request made by the editor.
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the gallery the editor opened with a picture of one colour and this size. */
+    static void pickPicture(Activity editor, int color, int width, int height) throws Exception {
+        Intent pick = nextPick();
         File file = File.createTempFile("gallery", ".png", editor.getCacheDir());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // eraseColor fills every pixel with the one colour, so each picture is uniform in colour.
@@ -90,6 +99,15 @@
         // The file's URI is returned as the result data with RESULT_OK. The 500 ms run lets the
         // editor load the picture.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        AppDriver.run(500);
+    }
+
+    /** Closes the gallery the editor opened without choosing anything, as pressing back would. */
+    static void cancelPick(Activity editor) throws Exception {
+        Intent pick = nextPick();
+        // A gallery closed with back returns RESULT_CANCELED and no data, so the editor gets no
+        // URI to load. The same 500 ms run gives a wrongly added cell the chance to appear.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
         AppDriver.run(500);
     }
 
@@ -147,6 +165,35 @@
     }
 
     @Test
+    public void aCancelledPickKeepsThePicturesAlreadyChosen() throws Exception {
+        server = AppTestSupport.startBackend();
+        DynamicTestSupport.mountStorage();
+        MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
+        openFeed(main);
+        ReleaseTopicActivity editor = openEditor(main, new Intent[1]);
+
+        editor.findViewById(R.id.dynamic_imv_release_local).performClick();
+        pickPicture(editor, Color.RED, 40, 30);
+        GridView photos = (GridView) editor.findViewById(R.id.dynamic_release_gv);
+        AppTestSupport.waitFor(() -> photos.getAdapter().getCount() == 2);
+        // The grid's last cell opens the source dialog again, and this time the gallery is
+        // closed without a choice.
+        photos.performItemClick(null, 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.edit_userinfo_picture).performClick();
+        cancelPick(editor);
+        // The cancelled pick adds no cell, so the grid still holds one picture plus the last cell.
+        assertEquals(2, photos.getAdapter().getCount());
+        assertFalse(editor.isFinishing());
+
+        ((EditText) editor.findViewById(R.id.dynamic_et_release_content)).setText("One picture after all");
+        editor.findViewById(R.id.dynamic_tv_release).performClick();
+        AppTestSupport.waitFor(editor::isFinishing);
+        assertEquals("One picture after all", DynamicArea.feed(server).get(0));
+        // Only the picture chosen before the cancel is stored with the post.
+        assertEquals(1, DynamicArea.newestPictures(server).size());
+    }
+
+    @Test
     public void aSquarePictureInAPostLeavesTheAvatarAlone() throws Exception {
         server = AppTestSupport.startBackend();
         DynamicTestSupport.mountStorage();
@@ -178,6 +225,34 @@
         assertFalse(server.handled().contains("dynamicPublish"));
         // The feed still holds its 3 seeded posts, with nothing added.
         assertEquals(3, DynamicArea.feed(server).size());
+    }
+
+    @Test
+    public void cancellingTheOnlyPickStillPostsTheText() throws Exception {
+        server = AppTestSupport.startBackend();
+        MainActivity main = AppTestSupport.launchLoggedIn("10001", "alice123");
+        RecyclerView list = openFeed(main);
+        Intent[] opened = new Intent[1];
+        ReleaseTopicActivity editor = openEditor(main, opened);
+
+        editor.findViewById(R.id.dynamic_imv_release_local).performClick();
+        cancelPick(editor);
+        // The editor stays open after the gallery closes without a choice.
+        assertFalse(editor.isFinishing());
+
+        ((EditText) editor.findViewById(R.id.dynamic_et_release_content)).setText("Words without a picture");
+        editor.findViewById(R.id.dynamic_tv_release).performClick();
+        AppTestSupport.waitFor(editor::isFinishing);
+        assertTrue(server.handled().contains("dynamicPublish"));
+        assertEquals("Words without a picture", DynamicArea.feed(server).get(0));
+        // The 3 seeded posts plus this one.
+        assertEquals(4, DynamicArea.feed(server).size());
+        assertTrue(DynamicArea.newestPictures(server).isEmpty());
+
+        int before = size(list);
+        shadowOf(main).receiveResult(opened[0], shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        AppTestSupport.waitFor(() -> size(list) == before + 1);
+        assertEquals("Words without a picture", text(row(list, 0), R.id.dynamic_content));
     }
 
     @Test
